Some panels prefix their JSON responses with a UTF-8 byte order mark. The stream request currently rejects these otherwise valid bodies as invalid JSON. The request should accept JSON that starts with a byte order mark and treat every other body exactly as it does today.

Before decoding, the request peeks at the body to find its first significant byte. It skips only space, tab, LF and CR, then accepts '[' (91) or '{' (123). It reports '<' (60) as HTML_RESPONSE and anything else as INVALID_JSON. A UTF-8 byte order mark is the bytes EF BB BF, so its first byte is 239. A body such as EF BB BF 5B … therefore gives firstByte 239 and is thrown as INVALID_JSON, even though the array behind the mark is fine. Adding 239 to the whitespace set would not be enough. After reset the decoder would still receive the mark and probably fail on it.

I'll handle the mark before the existing peek. I mark the buffered stream with a limit of 3 and read up to three bytes. If they are exactly 239, 187, 191, I leave the stream positioned after them. Otherwise I reset. The `||` chain short-circuits, so a body starting with '{' costs a single read before the reset. After that step the existing `mark(4096)` is taken at the new position. The whitespace scan, the HTML and JSON checks, and the later reset all work relative to the first byte after the mark. The decoder then never sees it. I keep the check to that single exact sequence at the very start, so all other bodies without a leading mark behave as before.

Edge cases: an empty body makes the first read return -1, which is not 239, so the stream resets and the scan reports -2 as today. A partial sequence such as EF BB followed by '<' fails on the third comparison and resets to the start, so firstByte is 239 and the result is INVALID_JSON, as it is now. A mark followed by "\n<html" skips the mark and then the newline, and reports HTML_RESPONSE instead of INVALID_JSON. That is the more accurate kind. The comment saying reset returns to the body's first byte becomes false and needs rewording.

A test should decode EF BB BF "[]" to an empty list. It should also confirm that "{…}", "\n[…]" and "<html>" bodies give the same outcomes as today, and that a truncated EF BB prefix still raises INVALID_JSON.

@@ -156,6 +156,13 @@
             try {
                BufferedInputStream buffered = new BufferedInputStream(new GuardedInputStream(stream, job, 2), 8192);
                try {
+                  // Skip a leading UTF-8 byte order mark (239, 187, 191) so that bodies prefixed
+                  // with one are not rejected. Unless all three bytes match, reset keeps them.
+                  buffered.mark(3);
+                  if (buffered.read() != 239 || buffered.read() != 187 || buffered.read() != 191) {
+                     buffered.reset();
+                  }
+
                   // Peek past leading whitespace to find the first significant byte.
                   buffered.mark(4096);
                   int scanned = 0;
@@ -177,7 +184,7 @@
                   }
 
                   // The scan is capped at the mark limit, so reset reliably returns to the body's
-                  // first byte.
+                  // first byte after any byte order mark.
                   buffered.reset();
                   if (firstByte == 60) {
                      throw new XtreamApiException(ApiErrorKind.HTML_RESPONSE, null);
